The landscape player only records watched time when the player itself asks for a history save. Anything watched since the last request is dropped when the user presses back, taps the back button, or the activity is paused or destroyed, because the player is torn down without saving first. A long uninterrupted session also depends entirely on how often the player asks.

Learning records should be written whenever watched time could otherwise be lost:
- at a regular interval during playback,
- when playback pauses, stops, completes or fails,
- when the screen goes to the background,
- once before the player is released.

This is needed so that reported study time matches what was actually watched.

Today the only path that writes a learning record is the onSavePlayHistory callback of the PlayListenerLand. It calls saveTimeIndatebase, which reads the player's learn time in whole seconds, skips anything of one second or less, resets the counter to zero, fills accessTime, exitTime and playPoint on the shared playLearnInfo, saves it and triggers the upload. Every other callback in the listener is empty. Every way out of the screen goes straight to playerView.onDestroy:
- the back key in onKeyDown,
- the back button in onClick,
- the activity's own onDestroy.

None of them saves anything first. Whatever the counter has gathered since the player last asked for a save is probably thrown away with the player, unless the player happens to fire the callback inside its own teardown, which I would have to check and cannot rely on.

There is also a field, Timer_time, set to 120000, that nothing in the class reads. It looks like a periodic save interval that was planned and never wired up. I will make it mean exactly that: while the video plays, the learn time is flushed every two minutes. That way a long session survives even if the app is killed without any lifecycle callback.

I considered the simplest option: calling saveTimeIndatebase in each of the three exit paths right before playerView.onDestroy. That works, but it spreads the same two steps over three places. It also keeps the double teardown that exists now, where the back key destroys the player and the activity's onDestroy destroys it again.

Instead I want one private teardown method that:
- stops the periodic save,
- saves the pending time,
- marks the player as released,
- calls playerView.onDestroy once.

The back key, the back button and onDestroy all go through it, and later calls return immediately. The save has to come before playerView.onDestroy, because saveTimeIndatebase reads getLearnTime, getLength and getTime from the player. After teardown those values are probably meaningless.

Saving must only happen when the record has its ids. The handler fills unitId, userId, courseId, sourceId, sourceType and courseLearnSource only when isLocal is true. Otherwise the player is never initialised. A save on pause or exit in that state would store a row with no ids. So the handler sets a flag once the ids are filled, and saveTimeIndatebase returns early unless that flag is set and the player has not been released.

For the existing callback path nothing changes. onSavePlayHistory can only fire after initPlayer has run, and initPlayer runs in the same branch that sets the flag.

The periodic save is a Runnable posted on the existing hand handler. It runs on the main thread like the handler's message 0 already does. When it runs, it saves and then reposts itself after Timer_time, but only while the player is not released. onPlayerPlaying starts it, first removing any pending copy so a replay or resume does not stack two timers. onPlayerPaused, onPlayerStoped, onPlayerCompleted and onPlayerError each stop it and save immediately. That captures the time watched up to the pause or the end instead of waiting for the next tick.

Because saveTimeIndatebase resets the learn time to zero before saving, repeated calls are safe. The second of two saves in a row sees a counter of zero or one and returns at the existing time <= 1 check. For example, a pause callback followed by onPause on the activity produces one record, not two. The same holds if the player also calls onSavePlayHistory around a pause.

The activity's onPause stops the periodic save and saves before calling playerView.onPause. Backgrounding the app therefore records the time so far, and no timer runs behind a paused screen. I leave the playerView.onPause call itself as it is. When the user comes back and presses play, onPlayerPlaying restarts the timer.

onDestroy also clears every pending message and callback on hand before releasing. This matters if the activity is destroyed before message 0 is handled. Without clearing, the handler would call initPlayer on a player that is being torn down. With the queue cleared, that message never runs, the ids are never set, and the release saves nothing because the ready flag is false.

Two examples make the difference concrete. First, the user watches for 90 seconds after the last history request and then presses back, with the clock at T, length 600000 and position 300000.
- Today the back key calls playerView.onDestroy and no record is written for those 90 seconds.
- With the change, the back key releases through the new method, which saves a record with accessTime T - 90000, exitTime T and playPoint 300, then destroys the player. The activity's onDestroy that follows finds the player already released and returns without a second save or a second playerView.onDestroy.

Second, the user plays for five minutes without the player ever asking for a save.
- Today nothing is recorded until some later callback.
- With the change, records are written at roughly 120000 and 240000 ms, each covering about 120 seconds. Stopping at five minutes writes the remaining sixty or so seconds.

If the position is within 2000 ms of the length at that moment, playPoint is 0, as the existing rule already does.

One difference a caller could notice is that playerView.onDestroy now runs once per activity instead of twice after a back press. That is intended. A second teardown of an already released player should not have been needed.

The handler's branch still falls through into default without a break. That is harmless, since default only breaks, and I leave it alone.

Several comments become false and need mending:
- the class header, which says the lifecycle, back key and back button all tear down directly through onDestroy;
- the note on onSavePlayHistory calling it the only callback with behaviour;
- the onKeyDown note saying onDestroy calls playerView.onDestroy again;
- the remark that the counter reset affects "the next callback", which is now the next save from any source.

A Robolectric test built with an intent carrying isLocal true should check three things:
- pressing back, or calling onDestroy, leaves playerView.onDestroy called once;
- a save happens before teardown when the learn time is above one second;
- an intent without isLocal leads to no save on pause or destroy.

A paused-looper test can also advance the clock by Timer_time after onPlayerPlaying and check that a save happens. After onPlayerPaused, no further tick should occur.

@@ -4,8 +4,11 @@
  * launching intent's extras to the handler, which starts a local video and copies the ids from
  * those extras into the shared PlayLearnInfo. When the player calls onSavePlayHistory,
  * saveTimeIndatebase turns the player's learn time and position into a PlayLearnInfo row, stores
- * it through xUtils and asks Util to upload local history. The lifecycle, the back key and the
- * back button all tear the player down through its onDestroy.
+ * it through xUtils and asks Util to upload local history. The same save also runs every
+ * Timer_time ms while the video plays, when playback pauses, stops, completes or fails, when the
+ * activity pauses, and once more before the player is torn down, so watched time is not lost on
+ * exit. The lifecycle, the back key and the back button all tear the player down through
+ * releasePlayer, which calls its onDestroy only once.
  */
 package com.belronor.landDetail.activity;
 
@@ -43,6 +46,27 @@
     private TextView title;
     AlertDialog dialog;
     private long Timer_time = 120000;
+    /**
+     * True once the handler has started a local video and filled in the ids of playLearnInfo;
+     * nothing is saved before that.
+     */
+    private boolean playerReady = false;
+    /**
+     * True once releasePlayer has torn the player down; no save or teardown happens after that.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Saves the learn time gathered so far every Timer_time ms while the video is playing.
+     */
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            saveTimeIndatebase();
+            if (!playerReleased) {
+                hand.postDelayed(this, Timer_time);
+            }
+        }
+    };
     /**
      * The handler fills in the ids and each save fills in the times; the same instance is reused
      * for every save.
@@ -86,31 +110,35 @@
 
             @Override
             public void onPlayerPlaying() {
-
+                startPeriodicSave();
             }
 
             @Override
             public void onPlayerPaused() {
-
+                stopPeriodicSave();
+                saveTimeIndatebase();
             }
 
             @Override
             public void onPlayerStoped() {
-
+                stopPeriodicSave();
+                saveTimeIndatebase();
             }
 
             @Override
             public void onPlayerCompleted() {
-
+                stopPeriodicSave();
+                saveTimeIndatebase();
             }
 
             @Override
             public void onPlayerError() {
-
-            }
-
-            // The only callback here with behaviour; its arguments are ignored and all values are
-            // read back from playerView.
+                stopPeriodicSave();
+                saveTimeIndatebase();
+            }
+
+            // The player's own save request; its arguments are ignored and all values are read
+            // back from playerView.
             @Override
             public void onSavePlayHistory(int time, int pointPosition,
                     String sectionId) {
@@ -162,6 +190,10 @@
      * playPoint is 300.
      */
     private void saveTimeIndatebase() {
+        // Without ids the record would be empty, and after release the player has no valid times.
+        if (!playerReady || playerReleased) {
+            return;
+        }
         try {
             // Learn time is taken as whole seconds, as the multiplication by 1000 below shows.
             int time = (int) playerView.getLearnTime();
@@ -169,8 +201,8 @@
                 return;
             }
             long exitTime = System.currentTimeMillis();
-            // Resetting the counter before saving means the next callback records only the time
-            // watched after this one.
+            // Resetting the counter before saving means the next save, from whatever source,
+            // records only the time watched after this one.
             playerView.setLearnTime(0);
             playLearnInfo.accessTime = exitTime - time * 1000;
             playLearnInfo.exitTime = exitTime;
@@ -194,6 +226,31 @@
 
     }
 
+    private void startPeriodicSave() {
+        hand.removeCallbacks(periodicSave);
+        if (!playerReleased) {
+            hand.postDelayed(periodicSave, Timer_time);
+        }
+    }
+
+    private void stopPeriodicSave() {
+        hand.removeCallbacks(periodicSave);
+    }
+
+    /**
+     * Saves the learn time not yet recorded and then tears the player down; later calls do
+     * nothing, so the back key, the back button and onDestroy can all use it.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        stopPeriodicSave();
+        saveTimeIndatebase();
+        playerReleased = true;
+        playerView.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -206,21 +263,25 @@
 
     @Override
     protected void onDestroy() {
-        playerView.onDestroy();
+        // Drops a setup message that has not run yet as well as the periodic save.
+        hand.removeCallbacksAndMessages(null);
+        releasePlayer();
         super.onDestroy();
     }
 
     public void onPause() {
+        stopPeriodicSave();
+        saveTimeIndatebase();
         playerView.onPause();
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases the player before the default handling finishes the activity; onDestroy
-        // calls playerView.onDestroy again afterwards.
+        // Back saves and releases the player before the default handling finishes the activity;
+        // the later onDestroy finds it released and does nothing more.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            playerView.onDestroy();
+            releasePlayer();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -236,7 +297,7 @@
         int i = v.getId();
         // Same teardown as the back key, followed by finish.
         if (i == R.id.back) {
-            playerView.onDestroy();
+            releasePlayer();
             finish();
 
         }
@@ -252,8 +313,8 @@
 			switch (msg.what) {
             case 0: {
             	boolean isLocal = data.getBoolean("isLocal");
-				// Extras without isLocal set do nothing: the player is not initialised and
-				// playLearnInfo gets no ids.
+				// Extras without isLocal set do nothing: the player is not initialised,
+				// playLearnInfo gets no ids and no record is ever saved.
 				if (isLocal) {
 					// The player converts the local path to a URL; the same section id also
 					// becomes the record's unitId below.
@@ -266,6 +327,7 @@
 					playLearnInfo.sourceId=data.getString("sourceId");
 					playLearnInfo.sourceType=data.getInt("sourceType");
 					playLearnInfo.courseLearnSource=data.getString("courseLearnSource");
+					playerReady = true;
 				}
 
 			}
